While a dubbing line plays, its row shows nothing but the line's total length, such as "2.5 s", and the progress bar position must be set directly with no bounds. The user cannot see how far into the line playback has got, and an out-of-range position can push the bar past its end. Each line should show elapsed time against the length during playback, for example "1.2 s / 2.5 s". The position should stay within the line's length, and when playback stops the row should go back to showing the length alone.

Today the constructor works out the line's length from its start and end times. It stores the raw difference in thisVoiceLong and writes a one-decimal seconds text into progressTxt, such as "2.5 s". Short lines are raised to one second first. After that, nothing in the class touches progressTxt again. progressInt starts at 0 and has no logic of its own. The caller sets it directly and resets it with progressInt.set(0) and isShowProgress.set(false). So during playback the text stays at the total length, and any value written to progressInt is passed to the bar unchecked.

The root cause is that the class has the pieces for a progress display but no behaviour tying them together. The length text is computed once and then written straight into the observable. Once I start overwriting progressTxt with elapsed time, the original length text is gone, and I would have to recompute it from linesBean. So the first need is to keep the length text the constructor produces in a private field, voiceLongTxt. That field sits beside the observables and is documented as the fallback. It stays "" for lines whose times are not numeric, the same as progressTxt does today.

On top of that I want two methods. setPlayProgress takes a position in the same units as the line's times. It clamps the position to at least 0 and, when the length is known, to at most thisVoiceLong. It sets progressInt and writes "elapsed / length" into progressTxt. The elapsed part uses the same conversion the constructor uses, dividing by 1000.0 and running the result through FormatCheckUtils.oneAfterPoint, so both halves of the text have the same format. resetPlayProgress puts progressInt back to 0, hides the bar and restores progressTxt to voiceLongTxt. That replaces the pair of direct sets the caller does today and also fixes the text.

I considered recomputing the length text from linesBean inside the new methods instead of caching it. That would copy the numeric checks and the one-second minimum rule into a second place, and the two copies could drift apart. Caching the exact string the constructor built is simpler and keeps that rule in one spot. I also considered making progressTxt always show only elapsed time. But the idle row should keep showing the length as it does now, so the text has to switch between the two forms.

Take a line with start 0 and end 2500. The constructor gives thisVoiceLong 2500 and "2.5 s" in progressTxt, probably unchanged from today because oneAfterPoint of 2.5 should stay 2.5. Today, setting progressInt to 1200 leaves the text at "2.5 s". With the new lines, setPlayProgress(1200) sets progressInt to 1200 and the text to "1.2 s / 2.5 s". setPlayProgress(4000) is clamped to 2500 and shows "2.5 s / 2.5 s". setPlayProgress(-50) becomes 0 and shows "0.0 s / 2.5 s". resetPlayProgress then goes back to "2.5 s".

There are some edge cases. When the times are not numeric, thisVoiceLong stays 0 and voiceLongTxt stays "". In that case setPlayProgress only clamps at zero and sets progressInt, leaving the text empty, because "x s / " would be meaningless. Very short lines keep their one-second minimum in the length text. A line 450 long shows "1.0 s" as its length while elapsed tops out near "0.5 s", because the length text comes from the constructor's rounding and is not recomputed. I accept that, since the minimum is a display rule the constructor already chose. resetPlayProgress on a line with no length restores "", which matches today's idle state.

Nothing existing changes. The constructor still puts the same string into progressTxt, and every public field keeps its name and type. The caller that sets progressInt and isShowProgress directly keeps compiling and behaves as before. It would probably switch to the new methods to get the elapsed text and the reset, but that is a separate change. The header comment needs updating and progressTxt needs a doc comment so they describe the two forms the text can take.

A test should pin down the formats and the clamping. A 0-to-2500 line at position 1200 gives "1.2 s / 2.5 s". Positions above the length and below zero are clamped to 2500 and 0. Reset restores "2.5 s", progressInt 0 and isShowProgress false. A line with non-numeric times keeps an empty progressTxt while progressInt still moves.

@@ -3,6 +3,8 @@
  * line's role, English and Chinese text and time range. It shows the saved score only when the
  * line is the user's own part. The record button cycles through its states by setNextRecordState.
  * checkMyVoicePath switches the playback icon depending on whether a recording path is set.
+ * setPlayProgress moves the progress bar and shows elapsed time against the line's length;
+ * resetPlayProgress hides the bar and shows the length alone again.
  */
 package com.solrobex.englisheducation.business.course.dubbing.dubbingdetails;
 
@@ -47,7 +49,14 @@
      */
     public ObservableInt thisVoiceLong = new ObservableInt(0);
     public ObservableInt progressInt = new ObservableInt(0);
+    /**
+     * Shows the line's length while idle and "elapsed / length" while playing.
+     */
     public ObservableField<String> progressTxt = new ObservableField<>("");
+    /**
+     * The length text set by the constructor, kept so the progress text can fall back to it.
+     */
+    private String voiceLongTxt = "";
 
     DubbingItemViewModel(Context context, DubbingDetailsModel.JlLinesBean linesBean, boolean isSelect, boolean isMeDubbing, String roleImg, String roleName) {
         this.context = context;
@@ -85,7 +94,8 @@
                     s = 1;
                 }
                 double valueSec = FormatCheckUtils.oneAfterPoint(s);
-                this.progressTxt.set(valueSec + " s");
+                this.voiceLongTxt = valueSec + " s";
+                this.progressTxt.set(voiceLongTxt);
             }
         }
     }
@@ -109,6 +119,34 @@
         }
     }
 
+    /**
+     * Moves the playback progress to the given position, in the same units as the line's times,
+     * and shows it as "elapsed / length". Positions below 0 become 0 and, when the length is
+     * known, positions above thisVoiceLong become thisVoiceLong. Lines without a known length
+     * only update progressInt.
+     */
+    public void setPlayProgress(int position) {
+        int max = thisVoiceLong.get();
+        int value = Math.max(position, 0);
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        progressInt.set(value);
+        if (max > 0 && !TextUtils.isEmpty(voiceLongTxt)) {
+            double played = FormatCheckUtils.oneAfterPoint(value / 1000.0);
+            progressTxt.set(played + " s / " + voiceLongTxt);
+        }
+    }
+
+    /**
+     * Hides the progress bar and puts the position and text back to the line's length.
+     */
+    public void resetPlayProgress() {
+        progressInt.set(0);
+        isShowProgress.set(false);
+        progressTxt.set(voiceLongTxt);
+    }
+
     public void checkMyVoicePath() {
         // An empty or null path shows the inactive play icon.
         if (!TextUtils.isEmpty(myVoiceFile.get())) {
